If the address query is disposed while it is still in flight, for example because the user leaves the page, the loading dialog is never closed and its window can leak. The dialog should close however the request ends: with a result, an error or disposal.

The click handler shows a LoadingToast, then subscribes to ApiClient2.api.queryZip. The only calls to dialog?.dismiss() are inside onNext and onError. The subscription is kept with the fragment's other disposables, which the base fragment probably disposes when it is torn down. A disposed observer receives neither onNext nor onError, so in that case nothing closes the dialog. The same gap exists if the stream completes without emitting an item.

Closing the dialog belongs to the lifetime of the request, not to one of its outcomes, so I move it into doFinally on the stream, right after compose. That action runs at most once, on completion, error or disposal. Adding doOnDispose beside the two existing calls would also cover teardown, but it would leave three places to keep in step and still miss an empty completion. With doFinally in place, the calls in the callbacks are redundant, so they go.

Take a request that is disposed before any response arrives. Under the present lines neither callback runs and the dialog stays open; under the new lines the disposal itself dismisses it. Take a response whose contentlist is empty. Today the dialog closes first and then the toast shows; now the toast shows and the dialog closes when the stream completes. For a single-response call, completion probably follows the item immediately, so the user should not notice the difference. On failure, the dismiss still comes after the toast.

Because doFinally sits after the switch to the main scheduler, completion and error reach it there. On disposal it runs on the thread that disposes, which is probably the main thread during fragment teardown; that is worth checking in the base class. The dialog can still be null without an activity, so the safe call stays. The two comments that describe where the dialog is closed need to change as well. A test should use a source that never emits, dispose the subscription, and check that the dialog is dismissed exactly once, then repeat the check for a normal result and an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter up to three text inputs, sends them with fixed extra parameters to a zip
  * lookup request, and opens ZipQueryResultActivity in query mode with the result. The click
- * handler builds the map, shows a loading dialog, and subscribes on io-to-main schedulers; the
- * response callback closes the dialog and either toasts or launches.
+ * handler builds the map, shows a loading dialog, and subscribes on io-to-main schedulers. The
+ * response callback either toasts or launches, and the dialog closes when the request ends,
+ * whether it completes, fails or is disposed.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -57,14 +58,16 @@
             params[StringDecoder2.decode("")] = StringDecoder2.decode("")
             params[StringDecoder2.decode("")] = StringDecoder2.decode("")
             params[StringDecoder2.decode("")] = StringDecoder2.decode("")
-            // The dialog is null when the fragment has no activity, so each dismiss uses a safe
+            // The dialog is null when the fragment has no activity, so its dismiss uses a safe
             // call.
             val dialog: LoadingToast? = activity?.showLoading(StringDecoder2.decode(""))
             val disposable = ApiClient2.api.queryZip(params)
                 .compose(RxSchedulers.ioToMain())
+                // Runs once, on completion, error or disposal. A disposed request reaches neither
+                // callback below, so the dialog is closed here and not in them.
+                .doFinally { dialog?.dismiss() }
                 .subscribeWith(object : ApiErrorObserver<ZipBean>() {
                     override fun onNext(t: ZipBean) {
-                        dialog?.dismiss()
                         // An empty contentlist gets a toast instead of the result screen.
                         if (t.contentlist.isEmpty()) {
                             StringDecoder2.decode("").showToast()
@@ -80,7 +83,6 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         StringDecoder2.decode("").showToast()
-                        dialog?.dismiss()
                     }
                 })
             // The subscription is kept with the fragment's other disposables.
